The tests cover a malformed version file and a higher version replacing the catalogue, but nothing says what happens when the server lists a well-formed version equal to or lower than the stored one. Nothing checks the badge after a new version arrives either. A regression that re-downloads an old listing over the stored one, or keeps the badge hidden when a new version brings unclicked apps, would pass unnoticed. I want cases that show only a strictly higher version replaces the items, and that the badge then counts and shows only the new catalogue's unclicked apps.

Today the version rules are tested in one place. After storing version 9 with Notes and Calculator, the malformed-version test feeds "x-2" and a bare "9" and checks that VERSIONCount stays "9", imgCount stays "2" and the first stored item is still Notes. Then it feeds "10-1" and checks that VERSIONCount becomes "10" and that Weather is the only stored item. Both version files in the loop are malformed. No case hands over a well-formed file whose number is not greater than the stored one.

That gap matters because the comparison can be got wrong in plausible ways. If the rule were "differs from" instead of "greater than", an equal "9-1" or a lower "8-1" would wipe the catalogue and replace it with Weather. The current tests would not notice, because every well-formed file they offer after the first is higher. The "10" after "9" case already shows the comparison has to be numeric, since "10" sorts before "9" as a string. I want the equal and lower cases pinned as well.

The second gap is the badge after a replacement. The first test checks that clicked packages lower the count and that at 0 the badge goes GONE. Its VISIBLE assertion comes on a freshly made TextView, though, and that view is visible by default. So no test shows the badge becoming visible again once it has been hidden. The natural way for that to happen is a new catalogue version with apps the user has not clicked. A test that clicks everything, confirms 0, then serves version 10 and expects a visible "1", covers that path. It also shows that the count comes from the new stored items and not the old ones.

The checks that "version 9 is still stored" are now needed in more than one test. So I am pulling them into a private helper, assertVersion9Kept, placed next to stored() and countSave(). It asserts VERSIONCount "9", imgCount "2", two stored items, Notes as the first imgdesEN and com.example.calculator as the second PackageName. The malformed loop then calls that helper instead of its three inline asserts. That only tightens the loop: it keeps the same three facts and adds the size and the second package. Its comment changes from "the first item" to "the stored items" so it stays true.

The Weather item text appears twice in the malformed test and is needed in both new tests. So it becomes a WEATHER constant beside NOTES and CALC, and the existing literals use it. While touching the "10-1" step I also assert that imgCount becomes "1". The first test shows imgCount tracks the item count from the version file, so that is the matching check for the replacement.

The equal-or-lower test stores "9-2" with Notes and Calculator. It then loops over "9-1" and "8-1", each time serving only WEATHER, running download() and calling assertVersion9Kept. It also asserts that getsharecount still returns 2, so the badge keeps counting the old unclicked apps. Under a correct greater-than rule, "9-1" gives VERSIONCount "9", imgCount "2" and two items, Notes then Calculator. A "differs from" rule would instead give "9", "1" and a single Weather item, which fails at imgCount. With "8-1", a buggy rule would store "8" and fail on the very first assertion. Running both values in one loop keeps the test short and mirrors how the malformed test is written.

The replacement test stores "9-2", marks com.example.notes and com.example.calculator as clicked through SaveHasClickDBService, and checks the count is 0. It then serves "10-2" with WEATHER and CALC. Calculator is still recorded as clicked and Notes is gone, so the expected count is 1, the badge VISIBLE and its text "1". If the count were taken from stale items it would be 0. If clicks were forgotten on a version change it would be 2. If the badge were never made visible again, the visibility assertion would catch it.

I considered folding the equal and lower versions into the existing loop's array. That loop is about malformed files, though, and its test's name says so. Mixing well-formed lower versions into it would blur what each case means, so a separate test reads better. I also thought about checking the grid after a replacement. The grid already has its own tests, and the badge count reads the same stored items, so the badge is the cheaper and more direct check.

The new tests fit the existing pattern. Each starts from the fresh server and activity that setUp provides and relies on download() to run the queued fetch. They use only calls the file already makes. I place the badge-replacement test right after the first badge test, and the equal-or-lower test just before openGrid, after the other version test. No existing assertion is dropped or loosened; the loop only gains checks through the helper.

One edge is that the click store lives apart from the catalogue store. The replacement test therefore assumes clicks survive a version change. That is probably how SaveHasClickDBService works, since it keys on the package name alone, and the test makes that assumption explicit instead of leaving it implied.

@@ -47,6 +47,8 @@
 	 */
 	private static final String NOTES = "记事本-Notes-com.example.notes";
 	private static final String CALC = "计算器-Calculator-com.example.calculator";
+	/** A third item, used where a later listing should or should not replace Notes and Calculator. */
+	private static final String WEATHER = "天气-Weather-com.example.weather";
 
 	private CatalogueServer server;
 	private Activity activity;
@@ -78,6 +80,16 @@
 
 	private SharedPreferences countSave() {
 		return activity.getSharedPreferences("CountSave", Context.MODE_PRIVATE);
+	}
+
+	/** Checks that the 9-2 catalogue of Notes and Calculator is still the stored one. */
+	private void assertVersion9Kept() {
+		assertEquals("9", countSave().getString("VERSIONCount", null));
+		assertEquals("2", countSave().getString("imgCount", null));
+		List<Map<String, Object>> apps = stored();
+		assertEquals(2, apps.size());
+		assertEquals("Notes", apps.get(0).get("imgdesEN"));
+		assertEquals("com.example.calculator", apps.get(1).get("PackageName"));
 	}
 
 	@Test
@@ -110,6 +122,25 @@
 	}
 
 	@Test
+	public void aNewVersionCountsOnlyItsOwnUnclickedApps() throws IOException {
+		server.moreApps("9-2", NOTES, CALC);
+		download();
+		SaveHasClickDBService clicks = new SaveHasClickDBService(activity);
+		clicks.saveAppnameTxt("com.example.notes", activity);
+		clicks.saveAppnameTxt("com.example.calculator", activity);
+		assertEquals(0, setshareCount.getsharecount(activity, badge));
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// Version 10 drops Notes and adds Weather. Calculator stays clicked, so only Weather
+		// counts, and the hidden badge has to show again.
+		server.moreApps("10-2", WEATHER, CALC);
+		download();
+		assertEquals(1, setshareCount.getsharecount(activity, badge));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
 	public void anItemWhoseNameFileIsMalformedIsLeftOutOfTheBadge() throws IOException {
 		// The middle item has no '-' parts, so of the 3 listed only Notes and Calculator count,
 		// giving 2.
@@ -123,22 +154,35 @@
 	public void malformedVersionFileChangesNothingAndANewVersionReplacesTheItems() throws IOException {
 		server.moreApps("9-2", NOTES, CALC);
 		download();
-		// Neither x-2 nor a bare 9 may change the stored version, the count or the first item.
+		// Neither x-2 nor a bare 9 may change the stored version, the count or the stored items.
 		for (String version : new String[] {"x-2", "9"}) {
-			server.moreApps(version, "天气-Weather-com.example.weather");
+			server.moreApps(version, WEATHER);
 			download();
-			assertEquals("9", countSave().getString("VERSIONCount", null));
-			assertEquals("2", countSave().getString("imgCount", null));
-			assertEquals("Notes", stored().get(0).get("imgdesEN"));
+			assertVersion9Kept();
 		}
 
 		// A higher version, 10, replaces the stored items, and only Weather remains.
-		server.moreApps("10-1", "天气-Weather-com.example.weather");
+		server.moreApps("10-1", WEATHER);
 		download();
 		assertEquals("10", countSave().getString("VERSIONCount", null));
+		assertEquals("1", countSave().getString("imgCount", null));
 		List<Map<String, Object>> apps = stored();
 		assertEquals(1, apps.size());
 		assertEquals("com.example.weather", apps.get(0).get("PackageName"));
+	}
+
+	@Test
+	public void anEqualOrLowerVersionLeavesTheStoredItemsAlone() throws IOException {
+		server.moreApps("9-2", NOTES, CALC);
+		download();
+		// Only a version above the stored 9 may replace the items; a well-formed 9-1 or 8-1
+		// listing Weather must not, and the badge keeps counting Notes and Calculator.
+		for (String version : new String[] {"9-1", "8-1"}) {
+			server.moreApps(version, WEATHER);
+			download();
+			assertVersion9Kept();
+			assertEquals(2, setshareCount.getsharecount(activity, badge));
+		}
 	}
 
 	private GridView openGrid() throws IOException {
